Every query in the block energy accessor asks NeoForge's block energy capability with no side. That only shows a block's internal, unsided view of its storage. Blocks that expose energy differently per face, including the charging rack, which allows extraction only from the unsided view, can't be read or driven as a neighbour on a particular face would see them. The accessor should be able to work on a chosen face of each block entity, and still default to the unsided view. Existing callers that create it with no arguments must behave exactly as they do today.

Right now each of the seven operations calls Capabilities.EnergyStorage.BLOCK.getCapability with the block entity's level, position, state and the entity itself. The last argument is always a literal null. The comment in stored says so outright, and it explains that this is what lets the accessor drain the charging rack: EnergyStorageUtil enables extraction only for a null side. So the side is hard-wired. The accessor cannot answer "what would a cable on the north face see?", and it cannot respect a block that deliberately exposes different behaviour per face. That is a real gap for an adapter whose whole job is to speak to block energy storage.

The fix I want is an accessor bound to one side for its lifetime. I'll keep a final Direction field and pass it in place of the null in every lookup. A no-argument constructor delegates with null, so the object the platform entry point builds with new BlockEnergyAccess() takes exactly the same path as today. A second constructor takes the Direction. Null is still a legal value there and means the unsided capability. I'll also add a small side() accessor so code holding an instance can tell which face it speaks for.

I considered adding a Direction parameter to each method instead. Those methods implement the shared EnergyAccess interface, which the item adapter also implements, so changing their signatures would ripple through the mod's common code. It would also force every caller to think about sides even when it doesn't care. The side really belongs to the accessor, not to each call. A per-call overload would duplicate all seven methods for no gain.

I also want to avoid putting the lookup into a shared private helper as part of this work. The point here is the side option, not restructuring. Replacing the final argument at each of the seven call sites keeps every method reading exactly as before, apart from that one word.

The comment in stored becomes false as written, because not every lookup passes a null side anymore. I'll reword it. By default the lookup is unsided, and only that default accessor can drain the charging rack. An accessor bound to a face sees a rack storage that refuses extraction. The comment in extract about canExtract being false for empty EnergyStorageImpl storages stays accurate, since that check is untouched. The new constructors get short doc comments explaining what null means.

To make the behaviour concrete, take a charging rack holding some energy. Today extract(rack, 100) looks up the unsided capability. canExtract is true there, so the call returns a TransferResult carrying the rack and however much the storage actually gave up, up to 100. With the new default accessor the result is the same, because side is null. With an accessor built for Direction.UP, the lookup passes UP. According to the rack's own rule that view does not allow extraction, so canExtract is false and the result carries 0 without touching the storage. wouldExtract follows the same path in simulate mode. For a block that registers no capability on a given face, the chosen-face accessor's isValid returns false and stored and capacity read 0. The unsided one may still see a storage.

The edge cases are mostly about null. Null must keep meaning "unsided" through both constructors, and nothing should reject it. The field is final, so an instance cannot change face halfway through a transfer. That matters because extract and wouldExtract are expected to agree for the same target. Receiving is symmetric: receive and wouldReceive will honour the face's canReceive just as extraction honours canExtract. The class, its package and its no-argument construction stay as they are, so the init call at startup compiles and behaves unchanged. The only import needed is net.minecraft.core.Direction, which sits alongside the existing Minecraft imports.

A test should pin down three things. First, the default instance passes null to getCapability for every operation. Second, an instance built with a specific Direction passes that Direction for every operation, including isValid and both simulate methods. Third, side() returns what was given. A behavioural test against the charging rack would be valuable too. The default accessor should drain it, and a face-bound accessor should get 0 from extract while stored still reports the same amount.

Nothing else in the file needs to change. The transfer results, the zero fallbacks for a missing capability and the order of the canExtract/canReceive checks are left exactly as they are.

@@ -9,31 +9,59 @@
 
 import com.gitlab.rentevan.epod.energy.EnergyAccess;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.capabilities.Capabilities;
 
 public class BlockEnergyAccess implements EnergyAccess<BlockEntity> {
 
+    private final Direction side;
+
+    /**
+     * Creates an accessor that queries the unsided capability, as if from inside the block.
+     */
+    public BlockEnergyAccess() {
+        this(null);
+    }
+
+    /**
+     * Creates an accessor that queries the capability exposed on the given face of each block
+     * entity, matching what a neighbour touching that face would see. A null side queries the
+     * unsided capability.
+     */
+    public BlockEnergyAccess(Direction side) {
+        this.side = side;
+    }
+
+    /**
+     * Returns the face this accessor queries, or null for the unsided capability.
+     */
+    public Direction side() {
+        return side;
+    }
+
     @Override
     public int stored(BlockEntity target) {
-        // Every lookup passes a null side. For the charging rack, EnergyStorageUtil enables
-        // extraction only for a null side, so this accessor is able to drain it.
+        // Every lookup passes the configured side, which is null by default. For the charging
+        // rack, EnergyStorageUtil enables extraction only for a null side, so only the default
+        // accessor is able to drain it; one bound to a face sees a storage that refuses
+        // extraction.
         var cap = Capabilities.EnergyStorage.BLOCK.getCapability(target.getLevel(), 
-            target.getBlockPos(), target.getBlockState(), target, null);
+            target.getBlockPos(), target.getBlockState(), target, side);
         return cap != null ? cap.getEnergyStored() : 0;
     }
 
     @Override
     public int capacity(BlockEntity target) {
         var cap = Capabilities.EnergyStorage.BLOCK.getCapability(target.getLevel(), 
-            target.getBlockPos(), target.getBlockState(), target, null);
+            target.getBlockPos(), target.getBlockState(), target, side);
         return cap != null ? cap.getMaxEnergyStored() : 0;
     }
 
     @Override
     public TransferResult<BlockEntity> extract(BlockEntity target, int amount) {
         var cap = Capabilities.EnergyStorage.BLOCK.getCapability(target.getLevel(), 
-            target.getBlockPos(), target.getBlockState(), target, null);
+            target.getBlockPos(), target.getBlockState(), target, side);
         // canExtract is checked first. For EnergyStorageImpl storages it is false when empty, so
         // an empty rack yields 0 without touching the storage.
         return new TransferResult<>(target, cap != null && cap.canExtract()
@@ -44,7 +72,7 @@
     @Override
     public int wouldExtract(BlockEntity target, int amount) {
         var cap = Capabilities.EnergyStorage.BLOCK.getCapability(target.getLevel(), 
-            target.getBlockPos(), target.getBlockState(), target, null);
+            target.getBlockPos(), target.getBlockState(), target, side);
         return cap != null && cap.canExtract()
             ? cap.extractEnergy(amount, true)
             : 0;
@@ -53,7 +81,7 @@
     @Override
     public TransferResult<BlockEntity> receive(BlockEntity target, int amount) {
         var cap = Capabilities.EnergyStorage.BLOCK.getCapability(target.getLevel(), 
-            target.getBlockPos(), target.getBlockState(), target, null);
+            target.getBlockPos(), target.getBlockState(), target, side);
         return new TransferResult<>(target, cap != null && cap.canReceive()
             ? cap.receiveEnergy(amount, false)
             : 0);
@@ -62,7 +90,7 @@
     @Override
     public int wouldReceive(BlockEntity target, int amount) {
         var cap = Capabilities.EnergyStorage.BLOCK.getCapability(target.getLevel(), 
-            target.getBlockPos(), target.getBlockState(), target, null);
+            target.getBlockPos(), target.getBlockState(), target, side);
         return cap != null && cap.canReceive()
             ? cap.receiveEnergy(amount, true)
             : 0;
@@ -71,6 +99,6 @@
     @Override
     public boolean isValid(BlockEntity target) {
         return Capabilities.EnergyStorage.BLOCK.getCapability(target.getLevel(), 
-            target.getBlockPos(), target.getBlockState(), target, null) != null;
+            target.getBlockPos(), target.getBlockState(), target, side) != null;
     }
 }
